The wandering merchant never refills its trades. Each offer can be used up to its limit, and after that it stays out of stock for as long as the merchant exists, which can be a long time because the merchant cannot die. A merchant that keeps visiting villages ends up with a screen full of locked trades.

The merchant should refill its stock once per in-game day. Reloading a world must not hand out a free refill, and the offers must not change while a player has the trading screen open.

The merchant's trades are set in one place only. `setTraded` clears the offers, draws weighted random `MerchantRecipe` entries for the given village and adds copies of their offers. `updateTrades` is empty on purpose, so the vanilla profession trade tables never add anything. Once a player uses an offer up to its maximum, the offer is out of stock and nothing in this class ever resets its uses.

In vanilla, a villager refills its stock through work behaviours at its job site, which eventually call the villager's restock logic. This merchant's brain is built by hand: its core activity has door interaction, target moving and swimming, its work activity has `MerchantFindVillage`, and its hide activity has `MerchantGoWayBehavior`. None of these is a job-site behaviour, so the vanilla path is probably never reached. `customServerAiStep` is also overridden without calling super; it only ticks the brain and refreshes the activity from the schedule every 50 ticks. In practice the merchant has no restock mechanism, and because `die` is empty it lives long enough for this to matter.

I want a once-per-day refill that belongs to the merchant itself. The obvious hook is the 50-tick block in `customServerAiStep`, which already reads `level().getDayTime()` to drive the schedule. A day check there costs almost nothing and needs no new behaviour class or brain memory.

A day is `level().getDayTime() / 24000`, kept in a `TICKS_PER_DAY` constant, and the merchant remembers the day on which its stock was last filled. I compare with `!=` rather than `>` on purpose. If an operator sets the time backwards, a `>` check would leave the merchant dry until the clock caught up again, which may take several days. With `!=`, moving the time in either direction counts as a new day, which matches what a player would expect after a time change.

Reloading needs care. I do not want to add a new save key, since that would change what gets written to saved entities. Without persistence, the remembered day starts at -1 after every load. If -1 simply counted as "a different day", every reload or chunk unload would refill all offers for free. So the first check that sees -1 only records the current day and does not restock. The cost is that a merchant unloaded across a day boundary waits one more day, which is harmless. `setTraded` also records the day after it fills the offers, using the level it receives. Fresh trades are full stock, and this stops the first check from treating a brand-new merchant as already a day behind.

The refill should not happen while a player is looking at the offers. Resetting uses under an open trading screen would leave the client showing stale counts, and it invites confusion about which trade was refilled. If `isTrading()` is true, I return without updating the remembered day, so the next 50-tick check tries again and the refill happens soon after the screen closes. The remembered day is updated only when the check actually goes through.

The refill itself calls `resetUses` on every `MerchantOffer` in `getOffers()`. I considered rolling new trades by calling `setTraded` again, but that needs the `Village`, which the merchant does not keep. It would also change the merchant's inventory every day, and that is a different feature from restocking. Resetting uses keeps the offers the village generated and only refills them. I also skip the loop when no offer has any uses, so an untouched merchant does no work; the day is still recorded either way.

Edge cases. An empty offer list works: the use check finds nothing and only the day is recorded. `getOffers()` may build an empty list and call the empty `updateTrades` if the offers were never set, which is also harmless. The refill runs only on the server, because `customServerAiStep` already casts `level()` to `ServerLevel`. Within one day, many checks in a row see the same day and return early. A merchant whose trades are regenerated by another `setTraded` call mid-day gets its day re-recorded and will not refill again until the next day.

Example: a merchant is created at day time 500, so `setTraded` records day 0. A player trades one offer to its limit at day time 5000. Today that offer stays locked for good. With the change, the first 50-tick check at or after day time 24000 computes day 1, sees 1 != 0 and no open screen, finds an offer with uses above zero, resets all uses and records day 1. Later checks on day 1 do nothing.

Second example: the world is saved on day 3 with a half-used offer and reloaded on day 3. The first check sees -1, records 3 and returns, so the offer stays half-used until day 4 begins. If the player has the trading screen open when day 4 begins, the check keeps returning until the screen closes, and the next check after that refills the stock.

A test should pin down several things. No refill happens on the day of creation. All uses reset on the next day. The first check after a simulated reload, with the remembered day at -1, never refills. An open trading session delays the refill without losing it. Moving the day time backwards also counts as a new day. The draw logic in `setTraded` stays as it is: it respects `Config.merchantTrades` and `Config.merchantMaxTrades`, and the only addition there is recording the day.

Callers need nothing new. `Village` still builds the merchant and calls `setTraded(this, level)` the same way, and the attribute registration is unaffected. The only behaviour a player notices is that exhausted trades become usable again each day.

@@ -40,6 +40,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WanderingMerchant extends Villager {
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Day (dayTime / TICKS_PER_DAY) on which the offers were last stocked, or -1 while it is not known yet.
+     */
+    private long lastRestockDay = -1;
+
     public WanderingMerchant(EntityType<? extends Villager> entityType, Level level) {
         super(entityType, level);
     }
@@ -72,6 +79,7 @@
         this.getBrain().tick((ServerLevel) level(), this);
         if (tickCount % 50 == 0) {
             this.getBrain().updateActivityFromSchedule(level().getDayTime(), level().getGameTime());
+            tryRestock();
         }
     }
 
@@ -83,6 +91,48 @@
     @Override
     public void die(@NotNull DamageSource cause) {
 
+    }
+
+    /**
+     * Refills all offers once per in-game day. The first check after the merchant is created or loaded
+     * only records the current day, so reloading the world does not hand out free stock.
+     */
+    private void tryRestock() {
+        long currentDay = getCurrentDay();
+        if (lastRestockDay < 0) {
+            lastRestockDay = currentDay;
+            return;
+        }
+        if (currentDay == lastRestockDay) {
+            return;
+        }
+        if (isTrading()) {
+            // never change the offers under an open trading screen, try again on the next check
+            return;
+        }
+        if (needsRestock()) {
+            restockOffers();
+        }
+        lastRestockDay = currentDay;
+    }
+
+    private boolean needsRestock() {
+        for (MerchantOffer offer : this.getOffers()) {
+            if (offer.getUses() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restockOffers() {
+        for (MerchantOffer offer : this.getOffers()) {
+            offer.resetUses();
+        }
+    }
+
+    private long getCurrentDay() {
+        return level().getDayTime() / TICKS_PER_DAY;
     }
 
     public void setTraded(Village village, ServerLevel level) {
@@ -113,5 +163,7 @@
 
         List<MerchantOffer> list = result.stream().map(recipe -> recipe.offer().copy()).toList();
         this.getOffers().addAll(list);
+        // freshly generated trades count as fully stocked for today
+        lastRestockDay = level.getDayTime() / TICKS_PER_DAY;
     }
 }
